When a refresh is abandoned and the layout goes straight back to idle without a finish step, the refresh header keeps its circle pulsing and its title on the refreshing hint. It should return to its resting look then, so the next pull doesn't start with a stale header.

The pulse starts in onStateChanged when the new state is RefreshReleased, and the only branch that stops it tests for RefreshFinish. The title and the 0.7 scale are put back only in onFinish. Both therefore assume that every refresh ends through the finish step. If the layout drops to None directly, nothing here reacts: the state is logged and the animatorSet is left alone. The pulse probably repeats until told to stop, since it has to last for a refresh of unknown length. The refresh library probably takes this direct route when its view is detached in mid-refresh, which still has to be checked against the version in use. Several fragments install this header, so it is a plausible situation.

None is the right state to react to, because it means the layout is idle whatever led there. Listing individual causes would be fragile. I don't want to move the normal stop from RefreshFinish to None, since that would let the circle pulse for longer on an ordinary refresh. The resting title and scale move into one private method that both onFinish and the new branch use, so the two endings cannot drift apart.

The branch must act only while the pulse is still started. None also follows ordinary finishes and probably cancelled pulls, and those should see no extra title or scale change. With RefreshReleased, onReleased, then None, the present code leaves the set started and the title at 正在刷新; the new code ends the set, shows 下拉刷新 and sets both scales to 0.7. With RefreshReleased, RefreshFinish, then None, the set has already ended by the time None arrives, so the isStarted check is false and the result is the same as today.

A test should pin down both sequences, plus a None with no earlier RefreshReleased, which must leave the circle's scale untouched. onFinish still returns 0 and sets the same values. The class comment and the comment about which states act both need to mention None.

@@ -2,8 +2,9 @@
  * Supplies the refresh header whose circle image pulses while a refresh runs. The constructor
  * inflates refresh_header_common_layout, forces its bottom divider visible and builds an
  * AnimatorSet that scales the circle in both directions through the same keyframes. onStateChanged
- * starts the pulse on RefreshReleased and ends it on RefreshFinish. onReleased and onFinish switch
- * the title between the refreshing and pull hints, and onFinish also puts the scale back to 0.7.
+ * starts the pulse on RefreshReleased and ends it on RefreshFinish, or on None if it still runs
+ * then. onReleased and onFinish switch the title between the refreshing and pull hints, and onFinish
+ * also puts the scale back to 0.7; a pulse ended by None gets the same reset.
  * onPulling forwards each pull to an optional ScrollListenter. Gray home page mode picks a gray
  * circle background, both at construction and whenever applyNightMode runs.
  */
@@ -87,12 +88,16 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        showAtRest();
+        return 0;
+    }
+
+    private void showAtRest() {
         titleText.setText(PULL_HINT);
         // 0.7 is the first and last keyframe, so the circle rests at the pulse's starting size and
         // the next pulse begins without a jump.
         progressImage.setScaleX(0.7f);
         progressImage.setScaleY(0.7f);
-        return 0;
     }
 
     @Override
@@ -122,12 +127,16 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
 
         LogPrintUtils.logDebug( "newState -- - - - - - - - - :" + newState);
-        // Only these two states act: RefreshReleased starts the pulse and RefreshFinish ends it;
-        // every other state just gets logged.
+        // RefreshReleased starts the pulse and RefreshFinish ends it. None acts only if the pulse
+        // still runs, i.e. the refresh was dropped without RefreshFinish; every other state just
+        // gets logged.
         if(newState == RefreshState.RefreshReleased){
             animatorSet.start();
         }else if(newState == RefreshState. RefreshFinish){
             animatorSet.end();
+        }else if(newState == RefreshState.None && animatorSet.isStarted()){
+            animatorSet.end();
+            showAtRest();
         }
     }
 
